Pressing a button in the Geometry Dash GUI reaches the server as a button ID, and the handler picks the song procedure through 27 separate `if (buttonID == n)` blocks. The ID-to-procedure mapping is spread over more than a hundred lines. That makes it hard to review, easy to misnumber, and tedious to extend when a song is added. The mapping should be one compact, ordered table that can be read in a single glance.

Every ID from 0 to 26 must still run exactly the procedure it runs today. IDs outside that range, and the world check on the coordinates, must behave exactly as they do now.

Today `handleButtonAction` takes the player's level and checks the block position built from the x, y and z the message carries. It returns early if that check fails. Otherwise it walks a long run of independent `if` statements, each comparing `buttonID` against one constant from 0 to 26 and calling one procedure's `execute(entity)`. Each block spans four lines, with a stray blank line inside the braces. The dispatch therefore takes over a hundred lines just to express a 27-entry mapping from integers to procedures.

This layout makes the mapping hard to audit. To confirm that 14 is `EAPProcedure` or that 18 is `TOE2PProcedure`, I have to scroll through the whole run and match each number to its body. The existing comment says that renumbering a branch changes what an incoming ID does. With this layout, a duplicated constant or a skipped number is easy to write and hard to spot.

Every test still runs all 27 comparisons, even after a match. The comment correctly points out that the constants are distinct, so at most one procedure fires. The cost is negligible, but the structure hides the fact that this is a plain lookup.

The IDs are dense and start at zero. They map exactly onto list positions, so I will replace the chain with an immutable `List<Consumer<Player>>` holding the 27 procedure references in ID order. `handleButtonAction` then becomes a bounds check followed by `get(buttonID).accept(entity)`. Each entry carries a trailing comment with its ID, so the table itself shows what every number means.

I considered the `switch` statement the chain already suggests. It would also run at most one case and would remove the redundant comparisons. But it would still need about three lines per ID and would keep the mapping spread vertically. A `Map<Integer, Consumer<Player>>` would tolerate gaps, but the IDs have none. A map would also bring boxing and a second way to get the ordering wrong. Because `List.of` is immutable, nothing can rebind an entry at runtime, so the list is the smallest accurate model.

The procedures are called today as `XProcedure.execute(entity)` with a `Player` argument, so a one-argument `execute` exists on each. A method reference to it fits `Consumer<Player>` whether its parameter is `Player` or a supertype of it. Any return value would simply be discarded, as the current call statements already discard it. Type inference for `List.of` gets the element type from the declared field type, so the 27 references need no casts.

The bounds check is essential, not cosmetic. With the old chain, an ID of -1 or 27 fell through every comparison and did nothing. With a list, `get(-1)` or `get(27)` would throw `IndexOutOfBoundsException` inside the queued work. A client sending an unknown ID would then cause an exception instead of being ignored. So before indexing I return when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()`. The bound comes from the list size rather than a literal, so appending a 28th entry extends the accepted range automatically.

Take a concrete input: a message with ID 13 and coordinates that pass the world check. Under the present lines, the comparisons for 0 through 12 fail, the block for 13 calls `ClubstepPProcedure.execute(entity)`, and 14 through 26 fail. Under the new lines, 13 passes the bounds check and `BUTTON_ACTIONS.get(13)` is the fourteenth entry, `ClubstepPProcedure::execute`. So the same procedure runs once.

A second input: ID 27. At present every comparison fails and the method returns having done nothing. With the table, 27 is not less than the size of 27, so the check returns early and again nothing happens. ID -1 behaves the same way under both versions.

The world check stays exactly where it is, before any ID handling. A message whose coordinates fail it still runs no procedure for any ID, and its comment remains accurate. The early `return` for an invalid ID follows it, so the order of checks is unchanged.

The public signature of `handleButtonAction` does not change. That matters because the GUI screen calls it directly on the client with IDs such as 1, 3, 4, 5, 10, 12, 14, 17, 19 and 24, besides sending messages with 0, 1, 2, 8, 9, 11, 13 and 25. All of those are in range and resolve to the same procedures as before. The message constructors, the encoder, the four-int wire format, `handler` and the registration are untouched, so the network protocol is identical. The two tests that send IDs 2 and 1 are unaffected.

The new field is declared `private static final`, directly above `handleButtonAction`. Its Javadoc carries over the warning from the removed comment: an entry's position is its wire meaning, so entries may be appended but never reordered. I replace the old "separate ifs" comment with one describing the new guard, keeping its examples of 27 and -1, which are still accurate. The only other changes needed are imports for `java.util.List` and `java.util.function.Consumer`. All the procedure imports remain in use through the method references.

A test should check that, for every ID from 0 to 26, `handleButtonAction` invokes the same procedure as before. The simplest pin is a table of expected procedure names compared against the list order, plus a check that the list has exactly 27 entries. It should also show that IDs 27, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return without throwing and without invoking anything. A test that fails the world check should confirm that even a valid ID such as 0 runs nothing.

The file's header comment still describes the behaviour correctly, including that the ID selects among 0 through 26 and that a failed world check stops everything. It needs no change. The constructor note that no range check happens when building a message also remains true, because validation still happens only at dispatch time.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.geometrydash.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.geometrydash.GeometryDashMod;
@@ -95,122 +97,51 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Procedure run for each button ID, indexed by that ID: position 0 is button 0, and so on up to
+	 * 26. An entry's position is what an incoming ID means, so entries may only be appended, never
+	 * moved or removed.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+		BackontrackPProcedure::execute, // 0
+		StereomadnessPProcedure::execute, // 1
+		StopPProcedure::execute, // 2
+		PolargiestPProcedure::execute, // 3
+		DryoutPProcedure::execute, // 4
+		BaseafterbasePProcedure::execute, // 5
+		CantletgoPProcedure::execute, // 6
+		JumperPProcedure::execute, // 7
+		TimemachinePProcedure::execute, // 8
+		CyclesPProcedure::execute, // 9
+		XstepPProcedure::execute, // 10
+		ClutterfunkPProcedure::execute, // 11
+		TOEPProcedure::execute, // 12
+		ClubstepPProcedure::execute, // 13
+		EAPProcedure::execute, // 14
+		ElectrodynamixPProcedure::execute, // 15
+		HexagonPProcedure::execute, // 16
+		BlastPProcedure::execute, // 17
+		TOE2PProcedure::execute, // 18
+		GDPProcedure::execute, // 19
+		DeadlockedPProcedure::execute, // 20
+		FingerdashPProcedure::execute, // 21
+		ExplorersPProcedure::execute, // 22
+		FirebirdPProcedure::execute, // 23
+		PracticePProcedure::execute, // 24
+		MenuloopPProcedure::execute, // 25
+		ChallengePProcedure::execute // 26
+	);
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// If the world check on the sent coordinates fails, no procedure runs for any button ID.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Separate ifs over distinct constants, so at most one procedure runs per message; an ID
-		// outside 0 to 26, such as 27 or -1, matches nothing and is ignored. Renumbering a branch
-		// changes what an incoming ID does.
-		if (buttonID == 0) {
-
-			BackontrackPProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			StereomadnessPProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			StopPProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			PolargiestPProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			DryoutPProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			BaseafterbasePProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			CantletgoPProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			JumperPProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			TimemachinePProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			CyclesPProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			XstepPProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			ClutterfunkPProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			TOEPProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			ClubstepPProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			EAPProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			ElectrodynamixPProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			HexagonPProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			BlastPProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			TOE2PProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			GDPProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			DeadlockedPProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			FingerdashPProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			ExplorersPProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			FirebirdPProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			PracticePProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-
-			MenuloopPProcedure.execute(entity);
-		}
-		if (buttonID == 26) {
-
-			ChallengePProcedure.execute(entity);
-		}
+		// At most one procedure runs per message; an ID outside the table, such as 27 or -1, matches
+		// nothing and is ignored instead of being looked up.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
